Dimension, drawable and colour ids from these holders all travel through the app as plain ints. Code that receives one, for example a background that may be either a colour or a drawable, has no way to ask which kind it holds before choosing a Resources call, and a wrong choice only shows at run time. Let callers ask the dimension, drawable and colour holders whether a given id is of their kind, including app ids that have no field here. Zero and the platform's own android.R ids should get a no. Existing ids keep their values.

The holders I am looking at group ids by kind, but the grouping lives only in the name a caller types. Once DrawableIds.drawable43 or ColorIds.color23 has been read, what remains is an int. The header even says that each holder has a private constructor and only public static fields, so there is nothing to call when somebody has the number and wants the kind back.

That matters because the framework asks for the kind again at the point of use. The popup code passes DimenIds.popupVerticalOffset to getDimensionPixelSize, and the icon switch uses ColorIds.thumbActive as a colour. Both are fine, because the field is named right there. A helper that takes an id as a parameter is in a weaker position: a colour and a drawable need different Resources calls, and the compiler accepts either int for either call.

The number itself already carries the answer. An Android resource id is laid out as a package byte, a type byte and a sixteen-bit entry number, so two ids of one kind in one package agree in their upper sixteen bits. For drawable43, 2131231271, those upper bits are 32520. For color23, 2131099819, they are 32518. Comparing the upper halves is therefore enough, and it needs neither a Context nor a lookup at run time.

The obvious alternative is to compare the incoming id with every field in a holder. I reject it for two reasons. The fields do not cover every id the app has, so a perfectly good drawable without a field would be refused, and every new field would have to be remembered in a second place. Asking Resources for the type name would work too, but it needs a Resources object at each call and throws for an id it does not know, which is awkward for what should be a simple yes or no.

I also do not want the type numbers written down as constants of their own. The build hands them out, and a separate constant would be one more value to keep in step. Each holder can instead compare against one of its own fields: tooltip_width for dimensions, drawable43 for drawables and color23 for colours. tooltip_width is the natural pick for dimensions because it is copied from R.dimen, so it follows the build directly. The other two are literals, and they are right exactly as long as the ids beside them are.

Take 2131099819 arriving in a helper that accepts a colour or a drawable. Today the helper can only guess, or check for equality against fields it happens to know. With the new checks, DrawableIds.isDrawable compares 32518 with 32520 and returns false, while ColorIds.isColor compares 32518 with 32518 and returns true. For 2131231271 the two answers swap. An id one above color23, 2131099820, has the same upper half, so it also counts as a colour whether or not a field holds it.

Some inputs deserve a deliberate answer. Zero, which Android uses for no resource, has an upper half of zero and gets false from all three checks. Ids from android.R sit in the platform's package, so a platform colour gets false from isColor as well. I accept that, because the platform numbers its types separately and a match on the type byte alone would be meaningless; the method comments say so. The comparison also cannot tell whether an entry exists: an unused number in the right range still gets true. The question being answered is the kind, and the shared helper's comment states that limit.

The fields are not final, so the field used for comparison could be reassigned. Pointing drawable43 at another drawable of the app leaves every answer alone, since the upper half is the same. Pointing it at something that is not a drawable would break the check, but it would equally break every reader of that field, so I see no reason to guard against it. I use the unsigned shift so that the comparison stays one of plain bit patterns whatever int comes in.

I keep the comparison itself in one private method on the outer class, which the nested holders can reach, so the bit layout is explained once. The three public methods sit after each holder's constructor and only choose the field to compare with. No field changes its name, type or value, so current callers read what they read now. The header sentence about holders having only fields stops being true, so it has to mention the checks.

A test should pin that each check accepts its own fields and refuses those of the other two holders, and that zero is refused everywhere. The most useful cases are the mixed ones: popupVerticalOffset and a literal dimension through isDimen, and thumbActive through isColor. The literals and the R values should probably share their type numbers in any consistent build, but that still has to be checked on a real one, and such a test would show it if they drifted apart.

@@ -1,11 +1,12 @@
 /*
  * Collects Android resource ids in nested holder classes grouped by kind: dimensions, layouts,
  * styles, attributes, drawables, views, colors, themes, strings and styleable data, plus two
- * lowercase holders named like generated R classes. Each holder has a private constructor and only
+ * lowercase holders named like generated R classes. Each holder has a private constructor and
  * public static fields; some are set from literal numbers and some are copied from R classes when
- * the holder initializes. DataBinderMapperImpl reads LayoutIds to key its layout table and its tag
- * lookup. None of the fields are final, so a reassignment changes later reads but not tables other
- * classes have already built from them.
+ * the holder initializes. DimenIds, DrawableIds and ColorIds can also tell whether an id is of
+ * their kind. DataBinderMapperImpl reads LayoutIds to key its layout table and its tag lookup. None
+ * of the fields are final, so a reassignment changes later reads but not tables other classes have
+ * already built from them.
  */
 package com.jallelin.component;
 
@@ -17,6 +18,15 @@
      * Private so the outer class is never instantiated; only its nested holders carry values.
      */
     private ResourceIds() {}
+
+    /**
+     * Tells whether two ids belong to the same package and are of the same kind. The low 16 bits
+     * of an id are its entry number; the bits above them are the package and the type. Only the
+     * numbers are compared, so an unused entry in the right range matches as well.
+     */
+    private static boolean isSameKind(int resId, int knownId) {
+        return (resId >>> 16) == (knownId >>> 16);
+    }
 
     /**
      * The literal values are not in field order. dimen1 to dimen24 start at 2131165766, while
@@ -85,6 +95,17 @@
         public static int tooltip_width = R.dimen.tooltip_width;
 
         private DimenIds() {}
+
+        /**
+         * Tells whether an id is one of the app's dimensions, with or without a field here. It is
+         * false for 0 and for the platform's own android.R ids.
+         *
+         * @param resId the resource id to check
+         * @return true if the id can be passed to a call that expects a dimension
+         */
+        public static boolean isDimen(int resId) {
+            return isSameKind(resId, tooltip_width);
+        }
     }
 
     /**
@@ -216,6 +237,17 @@
         public static int drawable43 = 2131231271;
 
         private DrawableIds() {}
+
+        /**
+         * Tells whether an id is one of the app's drawables, with or without a field here. It is
+         * false for 0, for colors and for the platform's own android.R ids.
+         *
+         * @param resId the resource id to check
+         * @return true if the id is of the drawable kind
+         */
+        public static boolean isDrawable(int resId) {
+            return isSameKind(resId, drawable43);
+        }
     }
 
     /**
@@ -333,6 +365,17 @@
         public static int color23 = 2131099819;
 
         private ColorIds() {}
+
+        /**
+         * Tells whether an id is one of the app's colors, with or without a field here. It is
+         * false for 0, for drawables and for the platform's own android.R ids.
+         *
+         * @param resId the resource id to check
+         * @return true if the id is of the color kind
+         */
+        public static boolean isColor(int resId) {
+            return isSameKind(resId, color23);
+        }
     }
 
     /**
